The memory-card and recompiler-opcode screen tests leave real behaviour unchecked. Export is only exercised with a single card and only the entry names are read, so a second card being dropped, duplicated or written with the wrong contents would pass. Nothing covers the user dismissing the document picker. The EE, VU0 and VU1 opcode screens are only opened and closed: disabling a family and resetting is verified on the IOP screen alone. Please extend the tests so these paths are pinned down, without weakening any existing check.

The export path is tested in `memoryCardsExportToAZipAndImportSkipsEntriesOutsideTheFolder`, and only with one card. It writes `Mcd001.ps2`, picks a content Uri whose output lands in a `ByteArrayOutputStream`, reads the zip's entry names into a list and compares them with `List.of("memory-cards/Mcd001.ps2")`. The contents of the entry are never read. With one card the test cannot show that every card in the folder is written, that none appears twice, or that each entry holds its own file's bytes rather than, say, the first card's. Nor is the formatted count in `memory_cards_exported` ever checked with a value other than 1.

The remaining memory-card test covers the failure paths, where `pick` always delivers `RESULT_OK` with a Uri. The third thing a user can do is back out of the picker. At the moment nothing shows that dismissing it produces neither a success nor a failure message, or that the card folder is left alone. A handler that treats a null data Uri as an error, or that goes on and creates something, would pass every current test.

On the recompiler side, `recompilerButtonsOpenTheOpcodeScreensWhereDisablingCountsAndResetClears` loops over the EE, VU0 and VU1 rows. Each iteration only checks that the screen opens at summary 0, 0 and then presses back. Disabling a family, the summary moving to 1, 0, and the reset button clearing it are all exercised on the IOP screen only. All four screens share the summary string and the reset control, so the first three deserve the same toggle-and-reset round trip.

For export I am adding a separate test rather than growing the first one. The existing test already checks export followed by import against a single card, and its exact list assertion on names should stay. The new test writes `Mcd001.ps2` with "card one" and `Mcd002.ps2` with "card two". It exports them and compares the archive against `Map.of("memory-cards/Mcd001.ps2", "card one", "memory-cards/Mcd002.ps2", "card two")`. It also expects `memory_cards_exported` formatted with 2. A map is the right shape here because the order in which the export lists the folder is up to the file system, and comparing a list would make the test depend on that order.

A map silently drops a duplicate key, so reading the zip into one would hide a card written twice. The reading helper therefore asserts, before it puts each entry, that the name is not already in the map. Contents are read with `readAllBytes` on the `ZipInputStream`, which stops at the end of the current entry. So for the two-card folder the helper yields exactly two pairs. If the export wrote `Mcd001.ps2` twice and skipped `Mcd002.ps2`, the helper fails on the second occurrence with a message naming the entry. A list-of-names comparison would have shown only a mismatch.

For the dismissal case I am adding a `cancel` helper beside `pick`. It taps the button, takes the recorded intent from the `ShadowActivity`, asserts its action just as `pick` does, and answers with `RESULT_CANCELED` and a null result intent, the way backing out of a document picker does. The new test cancels export (`ACTION_CREATE_DOCUMENT`) and then import (`ACTION_OPEN_DOCUMENT`) with one card in the folder. It then asserts that none of `memory_cards_export_failed`, `memory_cards_import_failed`, `memory_cards_exported` with 1, or `memory_cards_imported` with 0 are on screen. It also asserts that the folder lists exactly `Mcd001.ps2`, that its bytes are still "card one", and that the card row is still shown.

I considered extending `pick` with a result-code parameter instead. But `pick` always supplies a Uri, and a cancelled picker has none. A separate helper keeps both call sites honest and leaves every existing `pick` call untouched.

The opcode loop needs care because of the race the IOP part already guards against. A toggle is written to the settings store, and the store's echo can arrive after a reset and briefly show the family disabled again. The existing code handles this with an inline loop. For up to ten seconds it sleeps 20 ms and waits for idle until the snapshot's `disabledIopOpcodeFamilies` contains "alu". I want the same wait in each loop iteration, so I am pulling that loop into a `waitUntil` helper that takes a `BooleanSupplier`. The IOP call site keeps exactly the same condition, timeout and poll interval.

In the EE, VU0 and VU1 iterations I cannot name a family field on the snapshot the way the IOP check does. The condition I can state is that the snapshot has changed since before the switch was clicked. I capture `viewModel.getSnapshot().getValue()` before toggling and wait until it no longer equals that value. I use `Objects.equals` so an initially null snapshot is handled. This relies on the snapshot value having value equality, which is probably true since it is read as immutable state from a flow, and the wait is bounded by the same ten seconds in any case.

Each iteration now runs like this. It opens the screen and checks 0, 0. It clicks the first toggleable node, just as the IOP part picks the first switch, and checks 1, 0. It waits for the store, taps `settings_reset_default`, checks 0, 0 again, and only then presses back. For the EE row, the first pass through the summary shows `opcode_families_summary` with 0, 0. After the click it shows 1, 0 and, after the reset, 0, 0. Previously only the first of those three states was asserted.

Resetting before going back also keeps the IOP part valid. That part still expects its screen to open at 0, 0 after all three rows have been visited. Since each screen is cleared before leaving, nothing carried over from EE, VU0 or VU1 can affect it. The comment above the loop described each row as merely opening at 0, 0 and returning, so it has to be reworded to say what the iteration now does.

The new import `java.util.function.BooleanSupplier` is needed for the helper, `java.util.Map` and `java.util.HashMap` for reading the zip, and `java.util.Objects` for the null-safe comparison. The lambdas capture `viewModel` and the captured snapshot, both effectively final locals. `waitUntil` declares `InterruptedException`, which the test methods already cover by throwing `Exception`.

No existing assertion is dropped or loosened. The first test keeps its exact name list and counts. The failure test is unchanged. The IOP checks, including the `disabledIopOpcodeFamilies` assertions and the wait for "alu" before reset, are kept, with only the loop moved into the helper.

@@ -38,7 +38,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -112,6 +116,42 @@
         assertEquals(action, request.getAction());
         activity.receiveResult(request, Activity.RESULT_OK, new Intent().setData(result));
         rule.waitForIdle();
+    }
+
+    /**
+     * Like pick, but the picker is dismissed: RESULT_CANCELED comes back with no data, the way
+     * backing out of a document picker does.
+     */
+    private void cancel(String button, String action) {
+        tap(button);
+        ShadowActivity activity = shadowOf((Activity) rule.getActivity());
+        Intent request = activity.getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        activity.receiveResult(request, Activity.RESULT_CANCELED, null);
+        rule.waitForIdle();
+    }
+
+    /**
+     * Polls until done holds or ten seconds pass, letting Compose settle between polls. Used where
+     * the settings store echoes a change back asynchronously.
+     */
+    private void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000L; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20L);
+            rule.waitForIdle();
+        }
+    }
+
+    /** Every entry's name mapped to its UTF-8 contents. A name that appears twice fails the test. */
+    private Map<String, String> readZip(byte[] bytes) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                assertFalse("duplicate entry " + entry.getName(), entries.containsKey(entry.getName()));
+                entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -160,6 +200,28 @@
         assertFalse(new File(folder, "x").exists());
         node(text(R.string.memory_cards_imported, 1)).assertExists(null);
         // The card list refreshes to show the imported file.
+        node("Mcd002.ps2").assertExists(null);
+    }
+
+    @Test
+    public void exportWritesEveryCardOnceWithItsContentsAndCountsThem() throws Exception {
+        File folder = MemoryCards.folder(rule.getActivity().getFilesDir());
+        folder.mkdirs();
+        Files.write(new File(folder, "Mcd001.ps2").toPath(), "card one".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder, "Mcd002.ps2").toPath(), "card two".getBytes(StandardCharsets.UTF_8));
+        openSettings(R.string.settings_category_general);
+        click(text(R.string.memory_cards_title));
+
+        Uri exported = Uri.parse("content://documents/export.zip");
+        ByteArrayOutputStream exportedBytes = new ByteArrayOutputStream();
+        shadowOf(rule.getActivity().getContentResolver()).registerOutputStream(exported, exportedBytes);
+        pick(text(R.string.memory_cards_export), Intent.ACTION_CREATE_DOCUMENT, exported);
+        // Listing order is up to the file system, so entries are compared as names mapped to
+        // contents. readZip fails on a card written twice.
+        assertEquals(Map.of("memory-cards/Mcd001.ps2", "card one", "memory-cards/Mcd002.ps2", "card two"), readZip(exportedBytes.toByteArray()));
+        node(text(R.string.memory_cards_exported, 2)).assertExists(null);
+        // Exporting only reads the cards, so both are still listed.
+        node("Mcd001.ps2").assertExists(null);
         node("Mcd002.ps2").assertExists(null);
     }
 
@@ -182,16 +244,46 @@
     }
 
     @Test
+    public void dismissingThePickerReportsNothingAndLeavesTheCards() throws Exception {
+        File folder = MemoryCards.folder(rule.getActivity().getFilesDir());
+        folder.mkdirs();
+        Files.write(new File(folder, "Mcd001.ps2").toPath(), "card one".getBytes(StandardCharsets.UTF_8));
+        openSettings(R.string.settings_category_general);
+        click(text(R.string.memory_cards_title));
+        cancel(text(R.string.memory_cards_export), Intent.ACTION_CREATE_DOCUMENT);
+        cancel(text(R.string.memory_cards_import), Intent.ACTION_OPEN_DOCUMENT);
+        // A dismissed picker is neither a success nor a failure.
+        node(text(R.string.memory_cards_export_failed)).assertDoesNotExist();
+        node(text(R.string.memory_cards_import_failed)).assertDoesNotExist();
+        node(text(R.string.memory_cards_exported, 1)).assertDoesNotExist();
+        node(text(R.string.memory_cards_imported, 0)).assertDoesNotExist();
+        // The folder still holds exactly the one card, unchanged.
+        assertEquals(List.of("Mcd001.ps2"), List.of(folder.list()));
+        assertEquals("card one", new String(Files.readAllBytes(new File(folder, "Mcd001.ps2").toPath()), StandardCharsets.UTF_8));
+        node("Mcd001.ps2").assertExists(null);
+    }
+
+    @Test
     public void recompilerButtonsOpenTheOpcodeScreensWhereDisablingCountsAndResetClears() throws Exception {
         openSettings(R.string.settings_category_system);
         // ViewModelProvider on the activity returns the instance the screens already use, so its
         // state reflects the clicks below.
         SettingsViewModel viewModel = new ViewModelProvider(rule.getActivity(), SettingsViewModel.Factory).get(SettingsViewModel.class);
-        // Each of these rows opens a screen that starts at summary 0, 0. Pressing back returns to
-        // settings before the next row is clicked.
+        // Each of these rows opens a screen that starts at summary 0, 0. Its first switch disables
+        // one family (1, 0), and once the store has taken that change, reset brings the summary
+        // back to 0, 0. Pressing back returns to settings before the next row is clicked, so every
+        // screen is left cleared.
         int[] rows = {R.string.opcode_families_open_ee, R.string.opcode_families_open_vu0, R.string.opcode_families_open_vu1};
         for (int row : rows) {
             click(text(row));
+            node(text(R.string.opcode_families_summary, 0, 0)).assertExists(null);
+            Object before = viewModel.getSnapshot().getValue();
+            ActionsKt.performClick(((SemanticsNodeInteractionsProvider) rule).onAllNodes(FiltersKt.isToggleable(), false).get(0));
+            rule.waitForIdle();
+            node(text(R.string.opcode_families_summary, 1, 0)).assertExists(null);
+            // As for IOP below, the store's echo must arrive before the reset.
+            waitUntil(() -> !Objects.equals(before, viewModel.getSnapshot().getValue()));
+            tap(text(R.string.settings_reset_default));
             node(text(R.string.opcode_families_summary, 0, 0)).assertExists(null);
             rule.getActivity().getOnBackPressedDispatcher().onBackPressed();
             rule.waitForIdle();
@@ -207,10 +299,7 @@
         node(text(R.string.opcode_families_summary, 1, 0)).assertExists(null);
         assertTrue(viewModel.getUiState().getValue().disabledIopOpcodeFamilies.contains("alu"));
         // The store's echo of the switch, arriving after the reset, would show the family disabled again for a moment.
-        for (long end = System.currentTimeMillis() + 10_000L; !viewModel.getSnapshot().getValue().disabledIopOpcodeFamilies.contains("alu") && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20L);
-            rule.waitForIdle();
-        }
+        waitUntil(() -> viewModel.getSnapshot().getValue().disabledIopOpcodeFamilies.contains("alu"));
         tap(text(R.string.settings_reset_default));
         // The reset empties the disabled IOP families, and the summary returns to 0, 0.
         node(text(R.string.opcode_families_summary, 0, 0)).assertExists(null);
